On the launch error screen, every tap on a button runs its action, even when the taps come in quick succession. A double tap on retry starts two version checks or two config fetches, and a double tap on the dev configuration button asks for that screen twice. Repeated taps on the same button within one second should count as a single tap. A later tap must still work, so that a user whose retry fails again is never stuck. The first retry tap after a new failure must count immediately, and the two buttons must not block each other.

The retry button's action is `remember(onRetry) { { onRetry() } }`, which only forwards to `onRetry`. The dev configuration button receives `launchExternalDevConfigurationScreen` directly. Neither path has any memory of an earlier tap, so each click that arrives while the screen is still up runs the action again. For `STATE_AGNOSTIC` and `VERSION_FILE` that means another `viewModel.checkVersion(true)`, and for `STATE_SPECIFIC` another `viewModel.fetchRemoteConfigForChosenState()`. The view model may cope with overlapping calls, but this screen should not depend on that.

Take a `STATE_SPECIFIC` failure with taps at 0 ms and 200 ms, while `launcherState` has not changed yet. Today both taps reach `onRetry`, so `fetchRemoteConfigForChosenState()` is called twice. With a guard of one second, the tap at 0 ms runs and the tap at 200 ms is dropped, which leaves one call. If the user taps again at 1500 ms and the error is still up, 1500 ms have passed since the last accepted tap, so that tap runs as well.

The obvious alternative is a flag that disables retry after the first tap until the state changes. I reject it because a second failure probably can produce a `ConfigLoaded` that equals the first one. If the screen stays in composition in that case, nothing would reset the flag and the user would face a dead button on an error screen. A time limit recovers by itself, so the worst outcome is a tap ignored for up to a second.

Time alone is slightly too strict, though. If a version check succeeds quickly and the state-specific config then fails, the user sees a different error and may tap retry less than a second after the previous tap. I therefore key the retry guard on `launcherState`, so a state that differs from the previous one gets a fresh guard and its first tap counts. When the new state equals the old one, the guard survives and the one-second limit applies.

The dev button needs a guard of its own. With a shared guard, tapping retry and then quickly choosing the dev configuration would lose the second tap, although the user clearly meant a different action. Its key is `Unit`, because opening that screen has nothing to do with which config failed, and a state change in the middle of a double tap should not let the second tap through.

The guard must not be keyed on the action. `onRetry` is built inside the composable and may be a new lambda on each recomposition, and the caller's dev lambda may be too. With the action as the key, any recomposition between two taps could reset the guard. I hold the action through `rememberUpdatedState` instead, so the guard keeps its timestamp while an accepted tap still runs the latest action.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of wall-clock time cannot block the button. The timestamp starts as null rather than zero, since the origin of `nanoTime` is arbitrary and zero could reject the first tap. Comparing the difference with the interval also follows the documented way to handle overflow. The timestamp can be a plain local variable rather than Compose state, because nothing is drawn from it and writing it should not trigger recomposition.

A Compose UI test should click retry twice in a row and expect one view model call, for a config type from each branch. It should also click again after more than a second and expect a second call, and it should replace `launcherState` with a different failure and expect an immediate click to count. For the dev button, it should check that a double click launches once and that a click straight after retry still launches. Because the guard reads the system clock, advancing the Compose test clock does not move it, so the later click needs a real wait.

@@ -2,14 +2,17 @@
  * Shows a full-screen error dialog when a configuration fails to load during launch. The failed
  * config type in the ConfigLoaded state chooses both the message and what the retry button does. A
  * retry button comes first, and a dev configuration button is added after it when available.
- * ErrorDialog renders them inside the app theme and background surface.
+ * ErrorDialog renders them inside the app theme and background surface. Taps that follow each other
+ * quickly on the same button count as one, so a double tap does not start the same work twice.
  */
 package com.velnedex.evlevo.ui.features.launcher.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.velnedex.evlevo.ui.features.launcher.mvvm.model.ConfigType.STATE_AGNOSTIC
@@ -47,13 +50,19 @@
     STATE_AGNOSTIC, VERSION_FILE -> { { viewModel.checkVersion(true) } }
     STATE_SPECIFIC -> { { viewModel.fetchRemoteConfigForChosenState() } }
   }
+  // A different launcherState is a new failure, so it gets a fresh guard and its first tap counts.
+  val guardedRetry = rememberTapGuard(key = launcherState, action = onRetry)
   // The list is mutable so the optional dev button can be appended after the retry button, keeping
   // retry first.
   val buttons = arrayListOf(ButtonItem(title = stringResource(id =
-        R.string.launch_screen_retry_button_title), action = remember(onRetry) { { onRetry() } }))
-  // Where the developer configuration is available, a second button opens it.
-  if (appConfigurationProvider.isDevConfigurationScreenAvailable) buttons.add(ButtonItem(title = stringResource(id =
-        R.string.launch_screen_dev_config_button_title), action = launchExternalDevConfigurationScreen))
+        R.string.launch_screen_retry_button_title), action = guardedRetry))
+  // Where the developer configuration is available, a second button opens it. It has its own guard,
+  // so a tap on retry never blocks it.
+  if (appConfigurationProvider.isDevConfigurationScreenAvailable) {
+    val guardedDevLaunch = rememberTapGuard(key = Unit, action = launchExternalDevConfigurationScreen)
+    buttons.add(ButtonItem(title = stringResource(id =
+        R.string.launch_screen_dev_config_button_title), action = guardedDevLaunch))
+  }
   ballyTheme {
     Surface(modifier = Modifier
         .fillMaxSize(),
@@ -65,3 +74,26 @@
     }
   }
 }
+
+// Minimum time between two accepted taps on the same button: one second.
+private const val MIN_TAP_INTERVAL_NANOS = 1_000_000_000L
+
+// Returns a function that runs the latest action, but ignores calls made within
+// MIN_TAP_INTERVAL_NANOS of the last accepted one. A changed key starts a new guard.
+@Composable
+private fun rememberTapGuard(key: Any?, action: () -> Unit): () -> Unit {
+  val currentAction by rememberUpdatedState(action)
+  return remember(key) {
+    // Null until the first tap, because nanoTime has no meaningful zero to compare with.
+    var lastTapNanos: Long? = null
+    val guarded: () -> Unit = {
+      val now = System.nanoTime()
+      val last = lastTapNanos
+      if (last == null || now - last >= MIN_TAP_INTERVAL_NANOS) {
+        lastTapNanos = now
+        currentAction()
+      }
+    }
+    guarded
+  }
+}
